The grid tests only check that a shortcut stored while the grid is shown appears in it. Nothing checks the other direction: a shortcut that is cleared or loses its URL while the grid is up should leave it, and once the last one is gone the empty text should show again. A stale tile would open a dead URL, so this behaviour needs a test of its own.

In the existing tests, `gridFollowsTheStore` starts with an empty store and sees the empty text VISIBLE. It then writes slot 12 after setup, idles the main looper and sees one item with the empty text INVISIBLE. That only covers growing from zero to one. `gridShowsShortcutsAndTapOpensOne` shows that a slot with a label but no URL is left out. It does this only for the state present at setup, not for a slot that becomes incomplete later. So the settings listener's refresh path is tested for additions only. A refresh that appends new slots but never drops old ones would pass every current test.

I want a separate test rather than more assertions in `gridFollowsTheStore`. That test has a clear story, "empty, then one appears", and each test should name one behaviour. The new test starts with two complete slots, 3 and 7, so setup gives a count of 2 with the empty text INVISIBLE. It then clears only `web_app_uri_3`. That checks the "both a label and a URL" rule on the live path, and it also checks removal. After idling, the count must be 1, and a cell built with `getView(0, null, grid)` must carry the label "Mail". This shows the remaining slot really moved to position 0, not just that the count dropped. Finally it clears both keys of slot 7, idles, and expects a count of 0 with `tv_no_result` back to VISIBLE.

For example, at setup the slots 3 ("Wiki") and 7 ("Mail") give count 2 and INVISIBLE. Clearing the URL of slot 3 should give count 1, with position 0 labelled "Mail". Clearing slot 7 should give count 0 and VISIBLE. With a refresh that ignored removals, the first step would still report 2 and the test would fail there.

Clearing uses `putString(key, null)`, the same call `noShortcuts` already relies on, so the store accepts it. The activity's listener probably fires on such a write just as it does for a non-null value. I also read `grid.getAdapter()` after each idle instead of holding one adapter, because the refresh may replace the adapter rather than update it. `gridFollowsTheStore` does the same. The test uses slots other than 1, 4, 6 and 12, but `noShortcuts` empties all twelve anyway, so the choice only keeps the cases easy to tell apart.

The class-level comment says the grid reacts to settings writes while it is shown. I will extend it to say that this covers shortcuts being cleared as well as stored, so the file header matches the cases it now holds. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Builds WebapiActivity over the twelve shortcut slots in the settings store, each a label key and
  * a URL key. The tests check the GridView adapter, the intent a tap starts, the empty text, icon
  * fetching and the options menu. noShortcuts empties all twelve slots before each test, because
- * the store persists between tests. The grid reacts to settings writes while it is shown. Icons go
- * through the BitmapCache singleton, which the icon test clears first.
+ * the store persists between tests. The grid reacts to settings writes while it is shown, both to
+ * shortcuts being stored and to shortcuts being cleared. Icons go through the BitmapCache
+ * singleton, which the icon test clears first.
  */
 package com.welviro.slnkwebapi.activities;
 
@@ -107,6 +108,34 @@
         assertEquals(1, grid.getAdapter().getCount());
         // With one shortcut the empty text is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    /** A shortcut cleared while the grid is up leaves it, and the empty text comes back. */
+    @Test
+    public void clearedShortcutLeavesTheGrid() {
+        settings.putString("web_app_shortcut_3", "Wiki");
+        settings.putString("web_app_uri_3", "http://127.0.0.1:1/wiki");
+        settings.putString("web_app_shortcut_7", "Mail");
+        settings.putString("web_app_uri_7", "http://127.0.0.1:1/mail");
+        WebapiActivity activity = Robolectric.buildActivity(WebapiActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_result).getVisibility());
+
+        // Clearing only the URL of slot 3 makes it incomplete, so it leaves the grid and slot 7
+        // moves to adapter position 0.
+        settings.putString("web_app_uri_3", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        View mail = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Mail", ((TextView) mail.findViewById(R.id.image_label)).getText().toString());
+
+        // Clearing slot 7 empties the grid, and the empty text shows again.
+        settings.putString("web_app_shortcut_7", null);
+        settings.putString("web_app_uri_7", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_result).getVisibility());
     }
 
     /** Icons come from the site's /favicon.ico while on Wi-Fi; off Wi-Fi nothing is fetched. */
